Reading a procuration extension is harder to follow than its rules deserve. The check on a nested sequence runs through a counter that only ever means yes or no, the text of each rejection is spelled out in full every time, with one of them written twice, and a single variable stands in turn for three different tagged elements. Please make the constructor say plainly what it accepts and what each element is, so the rules can be checked at a glance. This is clean-up only: accepted input, parsed values, exception types, messages and offsets must all stay the same.

The constructor of Procuration decides between layouts by looking at the last element of the sequence. When that element is itself an AsnSequence, it goes on only if the outer sequence has exactly one element and the first entry of the nested one is an Asn1TaggedObject. That is one yes or no question, yet the code answers it with an int c that starts at 0, is raised at most once inside two nested ifs, and is then compared with 0 to decide whether to throw. A reader has to run the counter in their head to find out what is refused.

I can state the refusal directly: the outer size is not 1, or the nested sequence is empty, or its first entry is not tagged. This is the exact negation of the path that reaches c++. The order of the operands matters, because the entry at index 0 may only be fetched once the nested sequence is known to have one. With short-circuit evaluation the new condition asks its questions in the same order as the present ifs, so an empty nested sequence is still refused with the ParseException and does not turn into some index failure. Holding the cast in a local called nested also means the later descent no longer casts last a second time.

Two inputs show the equivalence. Take an outer sequence with one element, a nested sequence of two entries that are both tagged. Today c becomes 1 and parsing descends; with the new condition all three operands are false and it descends as well. Now take an outer sequence of two elements whose last is a sequence. Today the size test fails, c stays 0 and the constructor throws "certRef not implemented" after its usual prefix; with the new condition the first operand is already true and the same exception follows.

The second awkwardness is the rejection text. Three throws repeat the same prefix and the same offset 0, and two of them are identical to the last character. If someone rewords one, the others can drift apart unnoticed. I want the prefix and offset in one private static method, procurationError, which takes only the reason. It returns the exception and does not throw it, so the throw keyword stays at each check and the compiler and the reader both see that control ends there. The resulting messages are the same strings as now. The one trace of the change is an extra frame at the top of the stack trace, since the exception is created inside the helper, and I accept that.

The third is the variable tag. It first holds the element that must carry tag 3, then the tagged object inside it, which is read as the authority when its number is 4, and finally the element before the last, which is read as the type when its number is 2. Three names, wrapper, nameTag and typeTag, make each comparison speak for itself and remove the risk of reading the wrong element if the blocks are ever reordered.

I considered folding the explicit and implicit readings of the name together, since both build a DistinguishedName. The fallback depends on a ClassCastException raised in the first attempt, and that attempt covers the construction of the name as well as the cast. Pulling the construction out of the try could change which failures lead to the second reading, so I keep that structure and only rename the variable in it. The casts that throw on untagged elements also stay as they are, because turning them into ParseException would be a change of behaviour.

For callers nothing moves. The program builds this class with an oid, a critical flag and a value, and that signature is untouched. The helper is private, and the comments about the accepted layout and the tag 4 fallback remain true word for word.

A test should pin the refusals: an outer sequence of two elements ending in a sequence, a single empty nested sequence, a nested sequence whose first entry is untagged, a last element tagged other than 3, and a tag 3 element wrapping a sequence. Each should check the full message and the offset 0. On the accepting side, one flat and one nested value, each with a type under tag 2 and a name under tag 4, should yield the same authority and type as today.

@@ -21,46 +21,39 @@
 		Asn1Object last = seq.get(seq.size() - 1);
 		
 		if(last instanceof AsnSequence) {
-		    int c = 0;
+			AsnSequence nested = (AsnSequence) last;
 			
-		    if(seq.size()==1) {
-				AsnSequence as = (AsnSequence) last;
-				
-				if(as.size()>0 && as.get(0) instanceof Asn1TaggedObject){
-					c++;
-				}
-			}
-			if(c==0) {
-				throw new ParseException("Certificate extension: ISIS procuration: certRef not implemented",0);
+			if(seq.size() != 1 || nested.size() == 0 || !(nested.get(0) instanceof Asn1TaggedObject)) {
+				throw procurationError("certRef not implemented");
 			}
 			
-			seq = (AsnSequence) last;
+			seq = nested;
 			last = seq.get(seq.size() - 1);
 		}
 		
 		// The last element must carry tag 3 and wrap another tagged object; a SEQUENCE there is
 		// rejected.
-		Asn1TaggedObject tag = (Asn1TaggedObject) last;
+		Asn1TaggedObject wrapper = (Asn1TaggedObject) last;
 		
-		if(tag.getTagNumber()!= 3 ){
-			throw new ParseException("Certificate extension: ISIS procuration: wrong tag",0);
+		if(wrapper.getTagNumber() != 3) {
+			throw procurationError("wrong tag");
 		}
 		
-		Asn1Object obj = tag.getObject();
+		Asn1Object obj = wrapper.getObject();
 		if(obj instanceof AsnSequence) {
-		    throw new ParseException("Certificate extension: ISIS procuration: certRef not implemented",0);
+		    throw procurationError("certRef not implemented");
 		}
 		
-		tag = (Asn1TaggedObject)obj;
+		Asn1TaggedObject nameTag = (Asn1TaggedObject)obj;
 		// Tag 4 holds the authority Name. It is read first as an explicit SEQUENCE, then as an
 		// implicit one (universal tag 16) if the cast fails. Any other tag leaves authority null,
 		// and the display string then omits it.
-		if(tag.getTagNumber() == 4) {
+		if(nameTag.getTagNumber() == 4) {
 		    try {
-		        authority = new DistinguishedName((AsnSequence)tag.getObject());
+		        authority = new DistinguishedName((AsnSequence)nameTag.getObject());
 		    } catch (ClassCastException e) {
 		        Log.debug("Procuration: Trying implicit encoding for Name");
-		        authority = new DistinguishedName((AsnSequence)tag.getObject(16));
+		        authority = new DistinguishedName((AsnSequence)nameTag.getObject(16));
 		    }
 			
 		}
@@ -68,13 +61,23 @@
 		// The element before the last is read as the type when it carries tag 2. It must be
 		// tagged, or the cast throws.
 		if(seq.size() > 1) {
-	        tag = (Asn1TaggedObject)seq.get(seq.size() - 2);
-			if(tag.getTagNumber() == 2) {
-				type = tag.getObject();
+			Asn1TaggedObject typeTag = (Asn1TaggedObject)seq.get(seq.size() - 2);
+			if(typeTag.getTagNumber() == 2) {
+				type = typeTag.getObject();
 			}
 		}
 	}
 
+	
+	/**
+	 * Builds the exception for a procuration that is rejected.
+	 * @param reason why it is rejected
+	 * @return the exception to throw
+	 */
+	private static ParseException procurationError(String reason) {
+		return new ParseException("Certificate extension: ISIS procuration: " + reason, 0);
+	}
+	
 	
 	/**
 	 * The authority represented as distinguished name.
